Transparent areas of a bitmap currently print as solid black, because the decision whether to print a dot ignores how opaque a pixel is. A logo with a transparent background therefore comes out as a dark block on the receipt. Transparent pixels should leave the paper blank, and partly transparent ones should print according to how they would look on white paper. Fully opaque images must print exactly as before.

The cause is in darkPixelBit. It reads a pixel with getPixel, takes the red, green and blue channels out of the integer and compares their luminance with 128. The alpha byte is never looked at. A fully transparent pixel is commonly stored as 0x00000000, so its three channels are all 0, its luminance is 0, and the function returns 1. To this code, a transparent background is the same as black ink. ReceiptBuilder turns the result of encodeBitmap directly into a byte array, so the wrong dots probably go to the printer as they are.

The paper is white, so the natural meaning of a translucent pixel is its colour composited over white. I take alpha from the top byte and pass each channel through a small blend before calling luminance. The threshold and the luminance weights stay as they are. A simpler option is to return 0 whenever alpha falls below some cutoff, but that adds a second threshold next to 128 and treats faint and strong colours alike. With blending, a light colour at medium opacity stays blank while black at the same opacity can still print, which is also what a person would see on a white background. Flattening the whole bitmap onto a white canvas first would give a similar result, but it needs a second bitmap in memory for something that a few integer operations per pixel can do.

Some values show the difference. For 0x00000000 the present lines compute luminance 0 and return 1. With the blend, each channel becomes 255, the luminance is far above 128, and the result is 0. For black with alpha 64, the present lines also return 1, whereas the blended channels are 191 and the result is 0. For black with alpha 200 the channels become 55, so the dot still prints. An opaque grey of (100,100,100) blends to 100 in every channel and gives 1, as it does today.

Two details need care. The pixel is a signed Int and opaque colours are negative, so alpha has to come from ushr; with shr an opaque pixel would yield -1 instead of 255. The blend also has to be exact at full opacity: with alpha 255 the white term vanishes, and channel * 255 / 255 returns the channel without rounding loss, so no opaque pixel can change sides of the threshold. The products stay far inside the Int range.

The comment saying that only the RGB channels decide becomes false and has to be replaced, and the grey example should say that it is about opaque pixels. The signature of darkPixelBit does not change. A test should pin down that a fully transparent pixel gives 0 whatever its colour channels hold, that black gives 0 at alpha 64 and 1 at alpha 200, and that opaque greys of 100 and 200 still give 1 and 0.

@@ -57,12 +57,15 @@
         // Coordinates past the right or bottom edge read as 0 (no dot) without calling getPixel.
         if (x >= bit.width || y >= bit.height) return 0.toByte()
         val pixel = bit.getPixel(x, y)
-        // The alpha byte is masked off, so only the RGB channels decide.
-        val r = (pixel and 0xFF0000) shr 16
-        val g = (pixel and 0x00FF00) shr 8
-        val b = pixel and 0x0000FF
-        // Bit 1 means print a dot: grey (100,100,100) has luminance 100 and gives 1, while
-        // (200,200,200) gives 0.
+        // ushr keeps alpha in 0..255: the pixel is a signed Int and opaque colours are negative.
+        val alpha = pixel ushr 24
+        // The paper is white, so a translucent pixel is judged by the colour it would have there.
+        // Without this a transparent background, usually stored as 0x00000000, would print black.
+        val r = blendOverWhite((pixel and 0xFF0000) shr 16, alpha)
+        val g = blendOverWhite((pixel and 0x00FF00) shr 8, alpha)
+        val b = blendOverWhite(pixel and 0x0000FF, alpha)
+        // Bit 1 means print a dot: opaque grey (100,100,100) has luminance 100 and gives 1, while
+        // opaque (200,200,200) gives 0. A fully transparent pixel gives 0 whatever its colour.
         return if (luminance(r, g, b) < 128) 1 else 0
     }
 
@@ -71,4 +74,13 @@
      * 0..255.
      */
     fun luminance(r: Int, g: Int, b: Int): Int = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+
+    /**
+     * Composites one colour channel over white. Both arguments are in 0..255, and so is the result.
+     *
+     * Alpha 255 returns the channel unchanged and alpha 0 returns 255. Black with alpha 64 gives
+     * 191, which is too light to print, while black with alpha 200 gives 55 and still prints.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
 }
